The shop routes are matched only against the exact path string, so a link that carries anything extra never reaches its page. A url such as "/shop/activity/PayActivity?from=banner", one with a "#" fragment, or "/shop/service/" with a trailing slash falls through to the default route, although it clearly names one of the four shop destinations. Links built by web pages, push payloads or deep links often look like this. These urls should resolve to the same shop page or service as the bare path. Page extras should still come only from the Param, and every url that works today should behave exactly as before.

Today routeBuild switches directly on the url string. The four case labels are literal paths, so only a byte-for-byte match reaches shopGoodsListActivity, shopOrderListActivity, shopPayActivity or shopservice. Every other url goes to defaultRoute. The matched builder then hands that same url to RouteManager's routerBuild. The need comes straight from the exact-match switch. Nothing between receiving the url and the switch separates the path from decorations that do not change the destination.

Two examples show the gap. Take "/shop/activity/PayActivity?from=banner". It matches no case, so defaultRoute receives it and the pay page's timeId and goodsId extras are never attached. "/shop/service/" is also a miss, only because of one trailing slash. After the change, the first url dispatches on "/shop/activity/PayActivity". The pay builder gets that path, so routerBuild("/shop/activity/PayActivity") is built with timeId and goodsId from param. The second url resolves to "/shop/service" and goes through shopservice.

I plan a small private helper that returns the path part of the url. It cuts the string at the first '?' or '#', whichever comes first, and then drops trailing slashes, but it never goes below one character, so "/" stays "/". routeBuild switches on that path instead of the raw url, and the matched builders receive the path. I pass the path rather than the original url to routerBuild because the route table behind RouteManager is probably keyed on bare paths. A query string would most likely stop it from finding the page, and the fix would then fail one level further down.

The url itself suggests another approach: parse the query string and forward its pairs as extras. I am not doing that. The only extras this file forwards are read from Param, and the pay builder already has a fixed contract with timeId and goodsId. Pulling values out of a query string would create a second, unchecked source for the same keys. When both sources gave a value, it would be unclear which one wins. So the query and fragment are only ignored for matching. Callers keep passing extras through Param as they do now.

The default branch still receives the url exactly as given, not the trimmed path. Whatever defaultRoute does with unknown urls, possibly forwarding them elsewhere or showing a fallback, it should see the full original string. Trimming only changes which shop case is chosen. It should not change what an unmatched url looks like to the fallback. Urls that already match today are unaffected: the path equals the url, so the same builder gets the same string.

A few edge cases. A null url currently throws NullPointerException at the switch. With the helper it throws the same exception type slightly earlier, when the helper reads the url's length, and I will update the comment that names the switch as the failure point. A url made only of a query, such as "?x", gives an empty path. No case matches it, so it goes to defaultRoute unchanged. Several trailing slashes collapse, so "/shop/service//" also reaches shopservice. A '?' that appears after a '#' belongs to the fragment, and taking the earlier of the two positions handles that. Matching stays case-sensitive, and I keep it that way because the case labels mirror the registered paths exactly.

Beyond routeBuild and the new helper, the file header comment needs updating. It currently says routeBuild dispatches by exact path, which will no longer be true. route needs no change because it simply delegates to routeBuild. The four builder methods keep their signatures. Their url parameter now carries the trimmed path, and their bodies are unchanged.

A test should pin down several cases. Each bare path still reaches its builder. A query suffix, a fragment suffix and a trailing slash each map to the same builder as the bare path, and the pay case still carries timeId and goodsId from param. An unknown path with a query reaches defaultRoute with the query still attached. "/" and an empty result after trimming fall through to the default. A null url still fails with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps the four paths of the "shop" group, three pages and one service, to route builders and
- * navigates to them through route. routeBuild dispatches by exact path and falls back to the
- * inherited defaultRoute, and route only navigates a non-null build. Only the payment builder
- * reads param, and it does so without a null check.
+ * navigates to them through route. routeBuild dispatches on the path part of the url, with any
+ * query string, fragment and trailing slash cut off, and falls back to the inherited defaultRoute
+ * with the url as given. route only navigates a non-null build. Only the payment builder reads
+ * param, and it does so without a null check.
  */
 package com.evterio.common.route.manager;
 
@@ -29,19 +30,20 @@
     @Override
     public RouteManager.Build routeBuild(String url, Param param) {
         RouteManager.Build build;
-        // A null url throws NullPointerException at this switch.
-        switch (url) {
+        // A null url throws NullPointerException when its path is taken.
+        String path = routePath(url);
+        switch (path) {
             case "/shop/activity/GoodsListActivity"://商品列表
-                build = this.shopGoodsListActivity(url, param);
+                build = this.shopGoodsListActivity(path, param);
                 break;
             case "/shop/activity/OrderListActivity"://订单
-                build = this.shopOrderListActivity(url, param);
+                build = this.shopOrderListActivity(path, param);
                 break;
             case "/shop/activity/PayActivity"://支付
-                build = this.shopPayActivity(url, param);
+                build = this.shopPayActivity(path, param);
                 break;
             case "/shop/service"://商品服务
-                build = this.shopservice(url, param);
+                build = this.shopservice(path, param);
                 break;
             default:
                 build = this.defaultRoute(url,param);
@@ -70,4 +72,21 @@
         // The service path gets no extras, like the list pages.
         return RouteManager.Companion.getInstance().routerBuild(url);
     }
+
+    // Path part of url: query string and fragment cut off, trailing slashes dropped, "/" kept.
+    private String routePath(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while(end > 1 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
